The device tests share one pseudo-terminal, and each check reads only as many bytes as it expects. If a command sends anything extra, such as a doubled line ending or a stray character, the check for that command still passes. The extra bytes then corrupt whichever test happens to read next, or go unnoticed. The reply test also covers only a single reply. Each command check should confirm that nothing follows the expected bytes. Replies should be shown to print in full and in the order received when several arrive at once.

The shared setup gives every test the same `deviceIn` stream on the device end of the socat pair. `assertSent` allocates a buffer the length of the expected string, fills it with `readFully`, and compares. That is deliberate: the file's own comment says it reads exactly the bytes expected so that nothing of the next command is taken. The consequence is that the helper is blind to anything after those bytes. If `deliverTaste(Taste.SWEET)` wrote "d1\r\n\r\n", the test reads "d1\r\n", passes, and leaves "\r\n" sitting in the pty buffer.

Where that leftover goes depends on test order. Here the stray bytes would land in the deliver test's own second check, which would then read "\r\nd1500" and report a mismatch against "d1500\r\n". The failure would point at the duration form when the fault was in the bare form. If the offending test runs last, nothing fails at all. Either way the suite does not pin down the one property the header comment promises, that each test consumes exactly what it checks.

I want each command check to also assert that the device end is quiet after the expected bytes. A pty gives no end-of-message marker, so the only way to say "nothing more" is to wait a short grace period and then look at what has arrived. `FileInputStream.available()` on a terminal device reports the bytes queued for reading. After sleeping, I read exactly that many bytes and assert the count is zero. Reading them rather than only peeking at the count matters. A failure then consumes the stray bytes, so the next test starts clean and fails, or passes, on its own merits.

I considered doing the check only in the tests that send a duration, since those build longer strings. But the bare forms are just as able to send a trailing extra, and putting the check inside `assertSent` means every present and future command check gets it without anyone remembering to call it. The comment on `assertSent` stays true, because the exact read still happens first and the quiet check comes after it.

The grace period is a named constant, `QUIET_MILLIS`, set to 200 ms. Each command test calls `assertSent` at most twice, so it spends at most 400 ms waiting, well inside its 5000 ms timeout. A period that is too short would miss bytes that arrive late. Anything the device writes in the same call as the command should be in the pty long before 200 ms. `readFully` has already waited for the expected part, so the sleep only has to cover the tail.

The sleep brings in `InterruptedException`. The three command tests declare only `IOException`. I change them to `throws Exception`, matching the reply test that already does so, rather than wrapping the interrupt in an `IOException` inside the helper. A timed-out JUnit test thread is interrupted, and letting that propagate unchanged is the honest behaviour. The helper that does the waiting, `assertNothingMoreSent`, puts the stray bytes into the failure message, so a failure shows what was sent and not only how many bytes.

For an example under the present lines, suppose `retractTaste(Taste.BITTER, 250)` sent "a2250\r\n\n". The test reads seven bytes, "a2250\r\n", and passes, and one "\n" waits for the next test. Under the new lines the same output reads the seven bytes, sleeps, finds one byte available, reads it, and fails with a message naming "a2250" and showing the newline. The correct output "a2250\r\n" finds zero bytes available and passes as before.

The reply side has a related gap. `repliesFromTheDeviceArePrinted` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, writes "ok d1\r\n", and polls until the text appears. It proves that one reply is printed. It says nothing about two replies arriving in one write, where a reader that handles only the first line of a chunk, or reorders them, would still pass. I add a test that writes "ok a2\r\nok w0\r\n" in a single call. It waits until both are printed, then asserts that "ok a2" appears before "ok w0". An `indexOf` comparison is enough, and it works even if the device prefixes each reply with a label.

To avoid copying the capture-and-poll dance into a second test, I pull it into a helper. It saves `System.out`, installs the capturing stream, writes the given reply, polls every 50 ms until every expected fragment is present, returns the captured text, and restores `System.out` in a `finally`. The existing test becomes a one-line call with "ok d1\r\n" and "ok d1", and it checks exactly what it checked before. A small `containsAll` helper keeps the loop condition readable for any number of fragments. The autoflush and polling comments move into the helper, reworded to say that the caller's timeout fails the test.

Returning the text from inside the `try` is safe. The `finally` still runs and restores the real stream before the caller makes its assertions. That matters because an assertion failure message printed to the swapped stream would vanish. The ordering test has the same 5000 ms timeout as the others, so a reply that never prints still fails rather than hanging.

The header comment at the top of the file describes the sharing contract, so I extend it. Each test consumes exactly the bytes it checks, then waits briefly to confirm nothing further follows, so a stray byte fails the command that sent it. Nothing else in the file changes. The setup, teardown and the unknown-port test are untouched, and no expected command string changes, so the tests still pin the same protocol: letter, action digit, optional duration digits, then "\r\n".

@@ -2,7 +2,8 @@
  * Tests TasteDevice against a socat pseudo-terminal pair: the device under test opens one end
  * while the test reads its commands from, and writes replies to, the other. All tests share the
  * static device and streams that openDevice sets up once, and each test consumes exactly the bytes
- * it checks.
+ * it checks, then waits briefly to confirm that nothing further was sent, so a stray byte fails the
+ * command that sent it rather than whichever test happens to read next.
  */
 package uk.brinotra.tasteapi;
 
@@ -32,6 +33,8 @@
 	private static TasteDevice device;
 	private static DataInputStream deviceIn;
 	private static FileOutputStream deviceOut;
+	// How long the device end must stay quiet after a command for the command to count as complete.
+	private static final long QUIET_MILLIS = 200;
 
 	@BeforeClass
 	public static void openDevice() throws Exception {
@@ -59,14 +62,51 @@
 	}
 
 	// Reads exactly the bytes expected, so nothing of the next command is taken.
-	private static void assertSent(final String expected) throws IOException {
+	private static void assertSent(final String expected) throws IOException, InterruptedException {
 		final byte[] sent = new byte[expected.length()];
 		deviceIn.readFully(sent);
 		assertEquals(expected, new String(sent));
+		assertNothingMoreSent(expected);
+	}
+
+	// Waits for stray bytes and consumes any that arrive, so they cannot leak into a later test.
+	private static void assertNothingMoreSent(final String after) throws IOException, InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
+		final byte[] extra = new byte[deviceIn.available()];
+		deviceIn.readFully(extra);
+		assertEquals("bytes sent after " + after.trim() + ": " + new String(extra), 0, extra.length);
+	}
+
+	// Writes a reply as the device would and returns what was printed once every expected part appears.
+	private static String printedAfterWriting(final String reply, final String... expected) throws Exception {
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes printed replies visible to the polling loop without an explicit flush.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			deviceOut.write(reply.getBytes());
+			// Polls until every expected part is printed; the caller's timeout fails the test if one
+			// never appears.
+			while (!containsAll(printed.toString(), expected)) {
+				Thread.sleep(50);
+			}
+			return printed.toString();
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	private static boolean containsAll(final String text, final String... parts) {
+		for (final String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test(timeout = 5000)
-	public void deliverSendsLetterOneAndDuration() throws IOException {
+	public void deliverSendsLetterOneAndDuration() throws Exception {
 		assertTrue(device.deliverTaste(Taste.SWEET));
 		// The taste's letter comes first, then the action digit; with a duration, its digits
 		// follow directly, as in "d1500".
@@ -76,7 +116,7 @@
 	}
 
 	@Test(timeout = 5000)
-	public void retractSendsLetterTwoAndDuration() throws IOException {
+	public void retractSendsLetterTwoAndDuration() throws Exception {
 		assertTrue(device.retractTaste(Taste.BITTER));
 		assertSent("a2\r\n");
 		assertTrue(device.retractTaste(Taste.BITTER, 250));
@@ -84,27 +124,21 @@
 	}
 
 	@Test(timeout = 5000)
-	public void stopSendsLetterZero() throws IOException {
+	public void stopSendsLetterZero() throws Exception {
 		assertTrue(device.stopTaste(Taste.WATER));
 		assertSent("w0\r\n");
 	}
 
 	@Test(timeout = 5000)
 	public void repliesFromTheDeviceArePrinted() throws Exception {
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes printed replies visible to the polling loop without an explicit flush.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			deviceOut.write("ok d1\r\n".getBytes());
-			// Polls until the reply is printed; the 5000 ms timeout fails the test if it never
-			// appears.
-			while (!printed.toString().contains("ok d1")) {
-				Thread.sleep(50);
-			}
-		} finally {
-			System.setOut(out);
-		}
+		printedAfterWriting("ok d1\r\n", "ok d1");
+	}
+
+	@Test(timeout = 5000)
+	public void repliesArePrintedInTheOrderReceived() throws Exception {
+		// Two replies in one write must both be printed, the earlier one first.
+		final String printed = printedAfterWriting("ok a2\r\nok w0\r\n", "ok a2", "ok w0");
+		assertTrue(printed.indexOf("ok a2") < printed.indexOf("ok w0"));
 	}
 
 	@Test(expected = NoSuchPortException.class)
